The withdrawal form only checks that the amount field is not empty. Anything else typed there, such as letters, "0", a negative value, or more decimals than money has, is posted to the withdrawal endpoint as it stands, behind a progress dialog. The user only learns of the mistake from whatever the server answers. The form should accept only a positive amount with at most two decimal places, and say at once what is wrong otherwise. The amount field should also bring up a numeric keyboard, so that bad input is less likely to begin with.

Today `submitDeposit` reads the account text from `noteEdit` and the amount from `amountEdit`. It checks that the account is not empty, then that the amount is not empty, and then shows the "请稍候..." dialog and posts token, amount and user_note. The comment above the amount parameter says it plainly: the amount is sent exactly as typed, and only emptiness is checked, not the number's format or range. Those are the whole of the client-side checks. A user who types "abc", "0", "-5" or "10.005" sees the progress dialog and a network round trip, and whatever the result callback then shows.

This is the form's own job. Its one purpose is to collect a withdrawal amount, so it is the right place to reject values that can never be a valid amount of money. I want three outcomes. A malformed amount gets a toast explaining the expected format. A zero amount gets its own toast. A valid amount goes through exactly as before. None of this touches the protocol: the same three body parameters go to the same endpoint, and `DepositResultCallback` and `DepositBalanceCallback` keep receiving the activity just as they do now.

For the format check I use a regular expression, digits optionally followed by a point and one or two digits, rather than parsing straight away with `BigDecimal` or `Double`. Both of those parsers accept forms I do not want to send to the server. `BigDecimal` takes "1E3" and "+5", and `Double` also takes "NaN" and "Infinity". `Double` would also bring in rounding questions for money. With the pattern first, anything that passes is a plain decimal string that the server most likely already handles, since that is what users have typed so far. The pattern also rejects a sign, a leading or trailing point such as ".5" or "10.", and a third decimal place. It cannot express "greater than zero" cleanly, though, because "0", "00" and "0.00" all match. So after the pattern passes I build a `BigDecimal` from the string and require `signum()` to be positive. `BigDecimal` is exact, so "0.01" counts as positive and "0.00" does not.

I put the checks in a small private method that shows the right toast and returns a boolean. The nested if/else in `submitDeposit` already has two levels, and a third block of inline toasts would make it harder to read. I keep the existing order of checks. The account is tested first and the emptiness of the amount second, each with its current prompt. The new format and range checks come only after both fields are known to be filled, so "请输入您的支付宝账号" and "请输入转出金额" still appear in exactly the cases where they appear today. The comment promising that only the account prompt shows when both fields are empty stays true.

One small behaviour change comes with this. I trim the amount before checking it and send the trimmed string. Today " 20 " passes the emptiness check and is posted with its spaces. That string would fail the new pattern, and rejecting it for invisible whitespace would be unfriendly, so I trim first. A field holding only spaces then trims to "" and gets the existing "请输入转出金额" prompt instead of being posted. I leave the account text untouched. Account identifiers are the server's business, and this task is only about the amount.

The progress dialog must stay inside the innermost branch. If validation fails, `progressDialog` is never shown, so no dialog is left hanging, and the result callback, which probably dismisses it, is never invoked. I therefore wrap the existing dialog, parameter and send lines in the new check, one indentation level deeper, and leave their content alone apart from the dialog and amount comments. The amount comment now says the amount has been trimmed and checked to be a positive number with at most two decimals before it is sent.

For the keyboard I set the input type of `amountEdit` in `initViews` to a number class with the decimal flag. That brings up a numeric keypad with a point and no minus key. It does not replace the validation, because pasted text and some keyboards can still put arbitrary characters into the field, so the check in `submitDeposit` stays the real guard. The layout may already declare an input type on that field. Setting it again in code is harmless and keeps the intent next to the validation it supports. This needs an import of `android.text.InputType`, and the `BigDecimal` check needs `java.math.BigDecimal`.

I considered also checking the amount against the loaded balance, since `loadBalance` fetches the account details on start. But the balance is handled in a separate callback, and I would have to confirm how it is kept before relying on it here. The upper bound is also something the server must enforce anyway. Checking against the balance would be a separate change, so I leave it out and limit this one to what the form itself can know: whether the text is a sensible money amount.

Some examples. With the account filled in and "abc" typed as the amount, the present code shows the dialog and posts amount=abc. The new code shows "请输入正确的转出金额，最多保留两位小数", posts nothing and shows no dialog. With "0.00", the present code posts it. The new code lets it pass the pattern, sees that `signum()` is zero, and shows "转出金额必须大于0". With "12.5" both versions post amount=12.5 unchanged. With "10.005" the present code posts it, and the new code rejects it with the format message.

I also update the explanatory comments that would become wrong. The class header says the commit text validates the form, so I extend it to say the amount must be a positive number with at most two decimals. I add a short note on the pattern constant so its meaning is clear without reading the regular expression. `amountEdit` and `progressDialog` keep their package-private visibility and names, because the callback classes in the package may use them.

A test should check the boundaries. "1", "0.01", "12.5" and "12.50" must be posted. "0", "0.00", "-1", "1.234", "1.", ".5", "1E3" and "abc" must each produce their toast without showing the dialog or sending a request. An empty or whitespace-only amount must still produce "请输入转出金额". An empty account must still win over an empty amount. A test should also confirm that " 20 " is posted as "20".

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal request. onCreate sets up the form, and loadBalance fetches account details
  * with the stored token through one callback object. The commit text validates the form and posts
- * token, amount and note to the withdrawal endpoint through another callback object. amountEdit
+ * token, amount and note to the withdrawal endpoint through another callback object. The amount
+ * must be a positive number with at most two decimal places before anything is sent. amountEdit
  * and progressDialog are package-private, so other classes in the package can reach them.
  */
 package com.xm.cxl.wheat.activity;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +38,11 @@
 	EditText amountEdit;//转出金额
 	private TextView commitText;
 	ProgressDialog progressDialog;
+	/**
+	 * Accepted amount format: digits, optionally followed by a point and one or two decimals.
+	 * No sign, no exponent, no leading or trailing point.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	//初始化控件
 	private void initViews(){
@@ -45,6 +54,8 @@
 		
 		
 		amountEdit = (EditText)findViewById(R.id.deposit_et2);
+		//金额只弹出数字键盘（可输入小数点）
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		commitText = (TextView)findViewById(R.id.deposit_commit);
 		commitText.setOnClickListener(this);
 	}
@@ -64,30 +75,45 @@
 	//提交转出申请
 	private void submitDeposit(){
 		String token = prefs.getString("token", "");
-		String amount = amountEdit.getText().toString();
+		String amount = amountEdit.getText().toString().trim();
 		String note = noteEdit.getText().toString();
 		// Checks the account field first and then the amount, toasting only the first empty one:
 		// if both are empty, only the account prompt appears.
 		if(!note.equals("")){
 			if(!amount.equals("")){
-				// The dialog appears only once both fields are filled and the POST is about to be
-				// sent.
-				progressDialog = ProgressDialog.show(this, "", "请稍候...");
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("token", token);
-				// The amount is sent exactly as typed; only emptiness is checked, not the number's
-				// format or range.
-				params.addBodyParameter("amount", amount);
-				params.addBodyParameter("user_note", note);
-				
-				HttpUtils util = new HttpUtils();
-				util.send(HttpMethod.POST, "http://www.shop.example/app/index.php/default/user/act_account", params, new DepositResultCallback(this));
+				if(checkAmount(amount)){
+					// The dialog appears only once both fields are filled, the amount is valid and
+					// the POST is about to be sent.
+					progressDialog = ProgressDialog.show(this, "", "请稍候...");
+					RequestParams params = new RequestParams();
+					params.addBodyParameter("token", token);
+					// The amount is sent trimmed, after checkAmount has confirmed it is a positive
+					// number with at most two decimal places.
+					params.addBodyParameter("amount", amount);
+					params.addBodyParameter("user_note", note);
+					
+					HttpUtils util = new HttpUtils();
+					util.send(HttpMethod.POST, "http://www.shop.example/app/index.php/default/user/act_account", params, new DepositResultCallback(this));
+				}
 			}else{
 				Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "请输入您的支付宝账号", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	//校验转出金额：必须为大于0的数字，最多两位小数；不合法时提示并返回false
+	private boolean checkAmount(String amount){
+		if(!amount.matches(AMOUNT_PATTERN)){
+			Toast.makeText(this, "请输入正确的转出金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(new BigDecimal(amount).signum() <= 0){
+			Toast.makeText(this, "转出金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
